Every update that a ParameterBase publishes is labelled with the category "fx", whatever the parameter is for. The class is a general base for keyed console parameters, and a subclass that has nothing to do with effects cannot label its updates correctly. Let a subclass decide, when it is constructed, which categories its updates carry: one, several in a given order, or none. A null category should be refused at construction, not when a value is first sent. Subclasses that state no choice must go on publishing exactly "fx", with no change to their code.

sendParameterUpdate builds a Parameter from the object's key and the new value, then calls addCategories("fx") with a literal. The key and the console source come in through the constructor, so each subclass controls those, but the category is fixed in the base class. The method is also final, so a subclass cannot correct the label by overriding it. The only way round today would be to build and publish a Parameter separately, which defeats the point of having the base class.

This matters because the base is not only used for effects. Effect racks extend it, and for them "fx" fits, but a ChannelLinking class extends it too and sends its updates through the same method. By its name that is a channel setting, so "fx" is probably just inherited there. Whether the receiving side wants a different label for it still has to be checked, so I only make the choice possible and leave every existing subclass on its current category.

I put the choice in a second constructor that takes a list of categories. The category belongs with the key: both describe what the parameter is, and neither should vary between two updates of the same object. An extra argument on sendParameterUpdate would let one parameter go out under different labels from different call sites. An overridable method would work, but it could return something different on each call, and it would be called on an object whose key and source are already fixed at construction.

The existing two-argument constructor stays and delegates with a single-element list holding "fx". For a parameter with key "rack1" built that way, the present code publishes key "rack1" with categories "fx", and the new code publishes the same. If a subclass passes "mix" and "link", the present code has no place to accept them and would send "fx"; the new code sends "mix" and then "link", with no "fx" added. The given list replaces the default and does not extend it, because otherwise a parameter that isn't an effect would still be labelled as one.

An empty list is a legitimate choice and means the update carries no category at all. The loop in sendParameterUpdate simply adds nothing in that case, and the key and value are still set. I don't want to turn an empty list back into "fx", since that would quietly override what the subclass asked for. The constructor's Javadoc says so, because a reader could reasonably expect either behaviour.

A null entry is different. The protobuf builder rejects a null string, so without a check the mistake would surface only when the first value is sent, far from the constructor call that caused it. Checking each entry while copying moves the failure to construction. The copy also matters by itself: if the caller later changes the list it passed in, the parameter's categories don't shift between updates.

I keep the new field private, although key and source are protected. No subclass needs to read it for this purpose. Some subclasses are also nested inside other classes, and an inherited field called categories could hide a field of the same name in the enclosing class. A private field is not inherited, so names in existing subclasses resolve as they do now. The Javadoc on sendParameterUpdate names "fx" as the category, which would become false, so it has to describe the constructor's choice instead.

A test needs a small subclass and a source whose connection is a ParameterPublisher that records what it receives. It should pin down four things: the two-argument constructor yields exactly "fx"; two given categories arrive in order without "fx"; an empty list yields a Parameter with no categories but the right key and value; and a list containing null throws at construction. A further case worth having changes the caller's list after construction and confirms that the next update still carries the original categories.

@@ -20,14 +20,41 @@
 import serialisation.ConsoleValueOuterClass.ConsoleValue;
 import serialisation.ParameterOuterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class ParameterBase implements Property<Object> {
+
+    private static final String DEFAULT_CATEGORY = "fx";
 
     protected final String key;
     protected final ConsoleBase<?> source;
+    private final List<String> categories;
 
+    /**
+     * Creates a parameter whose updates carry the single category "fx".
+     */
     public ParameterBase(final String key, final ConsoleBase<?> source) {
+        this(key, source, Collections.singletonList(DEFAULT_CATEGORY));
+    }
+
+    /**
+     * Creates a parameter whose updates carry the given categories instead of "fx".
+     *
+     * @param key        the key that updates are published under
+     * @param source     the console whose connection updates are sent on
+     * @param categories the categories of every update, in the order they are sent; with an empty
+     *                   list updates carry no category. The list is copied and may not hold null.
+     */
+    public ParameterBase(final String key, final ConsoleBase<?> source, final List<String> categories) {
         this.key = key;
         this.source = source;
+        this.categories = new ArrayList<>(categories.size());
+        for (final String category : categories) {
+            this.categories.add(Objects.requireNonNull(category, "category"));
+        }
     }
 
     @Override
@@ -116,7 +143,8 @@
     protected abstract void applyValue(final ConsoleValue value);
 
     /**
-     * Wraps the value in a Parameter with this object's key and the category "fx".
+     * Wraps the value in a Parameter with this object's key and the categories chosen at
+     * construction, which are just "fx" unless the subclass gave its own.
      */
     public final void sendParameterUpdate(final ConsoleValue newValue) {
 
@@ -124,7 +152,9 @@
 
         update.setKey(key);
         update.setValue(newValue);
-        update.addCategories("fx");
+        for (final String category : categories) {
+            update.addCategories(category);
+        }
 
         final Dispatcher dispatcher = source.getConnection();
         // The update is sent only when the connection is a ParameterPublisher; with any other
